A callback in the fan-out list cannot safely take itself or another callback off the list while an event is being forwarded. The loop keeps using the size it read at the start, so a removal makes a neighbour miss the event and then ends in an index error. The dispatcher also has no way of its own to register or unregister callbacks; code has to change the public list directly. Let the dispatcher add and remove callbacks itself, including from inside a callback, with every remaining callback still hearing the current event exactly once. Existing direct use of the list must keep working as today.

The fan-out branch of each event method does the same thing: it casts target to an ArrayList, reads the size once, and walks the indexes from 0 up to that size, calling the same event on each element. The no-arg constructor only creates an empty list, and its own comment says the class never adds callbacks to it. So whoever wants to register or unregister a callback has to reach through the public target field and change the list by hand.

That is fine between events but not during one. A callback that only cares about the first page selection would naturally take itself off the list when that event arrives. At that moment the loop is still running over the same list, with a size that is now one too large and an index that no longer points where the loop expects.

Take a list of A, B and C, and let onPageSelected(1) arrive, with A removing itself. Under the present lines size is 3 and index 0 calls A, which leaves B and C in slots 0 and 1. Index 1 then fetches C, so B never hears about the selection. Index 2 asks for a third element in a list of two and get throws IndexOutOfBoundsException.

The catch clause does not help here. It only catches ConcurrentModificationException, and the loop fetches by index rather than through an iterator, so it does not raise that exception by itself when the list changes. The message about unsupported changes therefore never appears in this case. The caller gets a bare index error instead, after one callback has already been skipped silently, which is the worse half because it says nothing.

Adding is already harmless by accident. A callback appended from inside A lands at index 3, beyond the size of 3 read before the loop, so it is not called for the current event and nothing breaks. That is a sensible rule, since the newcomer starts with a later event, and I keep it and write it down. Adding therefore needs nothing more than an append to the list.

Removing is where the work is. The simplest idea is to copy the list before each loop and walk the copy. I decide against it for two reasons. onPageScrolled probably fires for every frame of a drag, and an array per frame is waste for something that rarely matters. A copy would also still deliver the event to a callback that has just been removed, and code that unregisters something usually expects it to go quiet at once.

Instead, a removal during a dispatch leaves the slot in place and swaps in something that does nothing, and the real removal waits until the loop has finished. The indexes and the size then stay valid for the whole loop. In the example above, slot 0 holds the stand-in after A leaves, index 1 calls B with 1, index 2 calls C with 1, and afterwards the list shrinks to B and C.

For the stand-in, null is tempting but wrong. The loops would have to skip nulls, and a null that someone puts into the list directly today fails with a NullPointerException at the next event; skipping it would hide that mistake. An empty CallbackDispatcher from the no-arg constructor is already a PageChangeCallback that forwards to nobody. A single shared instance of it serves as the placeholder, and the loop bodies need no extra check at all.

The removal method has to know whether a loop is running. A boolean is not enough, because a callback may trigger another event on the same dispatcher, for instance by changing the page. With a boolean, the inner loop would finish, clear the flag and compact the list under the outer loop, which brings the original fault back. A depth counter solves that: each fan-out raises it before the try block and lowers it in a finally, and compaction happens only when it returns to 0.

The finally matters as well. If a callback throws, the exception still travels exactly as it does now, but the counter must come back down. Otherwise every later removal would be treated as happening during a dispatch, and the placeholders would pile up until some later fan-out happened to bring the count to zero, which it never would. The cleanup itself walks from the last index to the first, so removing one slot does not disturb those still to be checked, and a flag lets the ordinary event skip that walk entirely.

A few smaller cases follow from this. If B removes A, whose turn has already passed, A's slot goes quiet and C still hears the event. If A removes C, C does not hear it. If a callback is removed and added again during the same event, it moves to the end and first hears a later event. If it is registered twice, a removal takes off the first entry only, as an ordinary list removal does. Removing something that is not registered changes nothing, and the method returns false so the caller can tell.

Both methods cast target to an ArrayList, as the event methods do. On a dispatcher built for the fragment or for a BooleanCallback, that cast fails with ClassCastException, which is what the class already documents for a mismatched target. I see no reason for a second kind of error. Code that touches the list directly gets the results it gets now, including the index error when it removes during an event, and I leave the exception text alone. The one new thing such code could see is a placeholder, and only between a removal made through the dispatcher during an event and the end of that event. The counter is a plain int, because page events are probably all delivered on the main thread; that is worth confirming for anyone who registers from elsewhere.

Several comments need to follow. The constructor comment about never adding to the list becomes untrue, the comment above the loop should say what reading the size once means for a callback added midway, and the file header and class description should point to the supported way of changing the list.

Tests should pin down the example with A, B and C for all three events, checking who was called, with what argument, and what the list holds afterwards. Beyond that I want a removal of a later callback, a removal inside a nested event followed by the rest of the outer loop, an addition during an event that stays silent until the following one, and a callback that throws after removing itself, where the next removal outside any event must shrink the list immediately.

@@ -3,8 +3,10 @@
  * the auto-slide state of a FragmentLoginOrRegister. For type 1 it calls update(false) on a
  * BooleanCallback. For any other type it treats target as an ArrayList of PageChangeCallback and
  * forwards each event to every element in index order. The no-arg constructor yields such a
- * fan-out dispatcher over an empty list. Each event method switches on type again, so target must
- * hold the class its type expects or the cast throws ClassCastException.
+ * fan-out dispatcher over an empty list. addCallback and removeCallback change that list and may
+ * be called while an event is being forwarded. Each event method switches on type again, so target
+ * must hold the class its type expects or the cast throws ClassCastException. addCallback and
+ * removeCallback cast target to ArrayList too, so they fit only fan-out dispatchers.
  */
 package com.milazo.parmismobile.firstSetUp.fragment.loginRigister;
 
@@ -19,9 +21,15 @@
 /**
  * Page change callback whose behaviour depends on type:
  * 0 drives the login pager, 1 notifies a boolean callback, 2 forwards to a list of callbacks.
+ * To take a callback off the list while an event is being forwarded, use removeCallback.
  */
 public final class CallbackDispatcher extends PageChangeCallback {
     /**
+     * Fills the slot of a callback removed during a fan-out; its own list is empty, so it
+     * forwards every event to nobody.
+     */
+    private static final PageChangeCallback REMOVED = new CallbackDispatcher();
+    /**
      * Fixed at construction; every callback switches on it to decide how target is cast.
      */
     public final int type;
@@ -30,6 +38,14 @@
      * ArrayList of PageChangeCallback otherwise.
      */
     public final Object target;
+    /**
+     * Number of fan-out loops now running; above 1 when a callback triggers another event.
+     */
+    private int dispatchDepth;
+    /**
+     * True while the list holds REMOVED slots that still have to be taken out.
+     */
+    private boolean hasRemovedSlots;
 
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
@@ -69,9 +85,11 @@
                 ((BooleanCallback) this.target).update(false);
                 return;
             default:
+                beginDispatch();
                 try {
                     ArrayList arrayList = (ArrayList) this.target;
-                    // The size is read once before the loop and elements are fetched by index; a
+                    // The size is read once before the loop and elements are fetched by index, so
+                    // a callback added during the loop first hears a later event; a
                     // ConcurrentModificationException thrown during the loop is rethrown wrapped
                     // in IllegalStateException.
                     int size = arrayList.size();
@@ -81,6 +99,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
         }
     }
@@ -91,6 +111,7 @@
         // other two events, where every type besides 0 and 1 fans out.
         switch (this.type) {
             case 2:
+                beginDispatch();
                 try {
                     ArrayList arrayList = (ArrayList) this.target;
                     int size = arrayList.size();
@@ -100,6 +121,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
             default:
                 return;
@@ -116,6 +139,7 @@
                 ((BooleanCallback) this.target).update(false);
                 return;
             default:
+                beginDispatch();
                 try {
                     ArrayList arrayList = (ArrayList) this.target;
                     int size = arrayList.size();
@@ -125,14 +149,63 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
         }
     }
 
     public CallbackDispatcher() {
-        // 3 is only the list's starting capacity; this class never adds callbacks to the list
-        // itself.
+        // 3 is only the list's starting capacity; callbacks arrive later, through addCallback or
+        // directly through target.
         this.type = 2;
         this.target = new ArrayList(3);
     }
+
+    /**
+     * Appends callback to the fan-out list. When called while an event is being forwarded,
+     * callback first hears a later event.
+     */
+    public void addCallback(PageChangeCallback callback) {
+        ((ArrayList) this.target).add(callback);
+    }
+
+    /**
+     * Takes the first entry for callback off the fan-out list and returns whether there was one.
+     * When called while an event is being forwarded, an entry whose turn has not come yet misses
+     * that event; the other callbacks still hear it.
+     */
+    public boolean removeCallback(PageChangeCallback callback) {
+        ArrayList arrayList = (ArrayList) this.target;
+        int index = arrayList.indexOf(callback);
+        if (index < 0) {
+            return false;
+        }
+        if (this.dispatchDepth > 0) {
+            // Keep the slot so that the size and indexes of the running loop stay valid.
+            arrayList.set(index, REMOVED);
+            this.hasRemovedSlots = true;
+        } else {
+            arrayList.remove(index);
+        }
+        return true;
+    }
+
+    private void beginDispatch() {
+        this.dispatchDepth++;
+    }
+
+    private void endDispatch() {
+        this.dispatchDepth--;
+        // Only the outermost loop may shrink the list; an outer loop still relies on its slots.
+        if (this.dispatchDepth == 0 && this.hasRemovedSlots) {
+            this.hasRemovedSlots = false;
+            ArrayList arrayList = (ArrayList) this.target;
+            for (int index = arrayList.size() - 1; index >= 0; index--) {
+                if (arrayList.get(index) == REMOVED) {
+                    arrayList.remove(index);
+                }
+            }
+        }
+    }
 }
